The notification cache only reports completion for inserts. Its three delete operations (everything, one type, one notification) are queued on the IO executor and return at once, with no way to learn when the rows are actually gone. A caller that clears a type and then wants to reload, or refresh the list after removing a notification, can only guess at the timing. Each delete should optionally accept a completion callback, invoked on the executor thread after the database delete, the same way insert already works. Existing calls without a callback must behave exactly as they do today.

Today the class wraps a NotificationDao and an Executor. insert takes the list plus a Function0<Unit> called insertFinished, and invokes it on the executor thread right after notificationDao.insert returns. The three deletes each queue a Runnable that calls the matching DAO method and nothing more. The header comment states this plainly: only insert signals completion. The doc on deleteOne says the same from the other side: it is queued with no callback, and the call returns before the row is gone.

That asymmetry is the gap. Deletes change what a paged DataSource built from select or selectByType will return next. A repository that clears a type before fetching fresh data from the network has no hook to start the fetch once the clear has finished. It must either start the fetch at once and risk the new rows racing the delete, or wait with no signal at all. The insert path already shows the shape the cache offers for this, a Kotlin Function0<Unit> invoked on the executor thread, so the deletes are the obvious place to extend it.

I am keeping the existing signatures as they are. NotificationRepository calls cache.deleteByType(type), cache.delete() and cache.deleteOne(notificationId) with no callback, and those calls must compile and behave unchanged. So each delete gains a second form that takes a trailing Function0<Unit>, and the existing form delegates to it with a shared no-op callback. The alternative of duplicating the Runnable bodies, one with the invoke and one without, would leave two copies of each delete to keep in step. Delegating keeps a single place where the DAO is called.

The no-op is a private static final Function0<Unit> that returns Unit.INSTANCE. It lives next to the two instance fields. Written as an anonymous class, it matches how the file already builds its Runnables. It carries no state, so one instance serves all three deletes. Because it is private, nothing outside the class can depend on it.

Returning a Future, or making the delete methods block, is another route, but it would not match insert. It would also tie callers to an extra type, when the repository is probably already written around Kotlin lambdas for insertFinished. A Function0 keeps the Kotlin caller side as simple as a trailing lambda.

The new forms check their callback with Intrinsics.checkParameterIsNotNull on the caller's thread, before anything is queued, just as insert checks insertFinished. A null callback therefore fails at the call site and never reaches the executor. deleteByType and deleteOne keep their existing argument checks with the same names, "type" and "notificationId". Those checks now sit in the callback-taking form, and the one-argument form reaches them through delegation, so a null type still throws the same error from the caller's thread as before.

Ordering inside each task is the DAO call first and then the callback, on the same executor thread. The deleteByType log line stays where it is: logged from the executor thread just before the DAO delete. Its doc comment stays true and gains one sentence about the callback. If a DAO delete throws, the callback is not reached, which is exactly the case the insert comment already warns about. I note that in the new docs so a caller that waits on the callback knows the risk, and I do not add try/finally handling, which would change how errors surface compared with insert.

For an example, take deleteByType("like"). Under the present lines it checks the type, queues a task and returns. Later the executor logs "deleteByType like" and calls notificationDao.deleteByType("like"), and the caller is never told when. Under the new lines that same one-argument call queues the same task, logs the same text and performs the same delete, then calls the no-op, so nothing observable changes. Calling deleteByType("like", callback) does all of that and then invokes callback on the executor thread after the DAO returns. Likewise, deleteOne("42", callback) removes that row and then invokes callback, while deleteOne("42") behaves as it does today.

Several comments become false and need mending. The header no longer holds with "only insert signals completion". It should say that every write can signal completion, with each delete having a callback-taking form, and that the forms without one still return before the rows are gone. The deleteOne doc has to describe both forms rather than claim there is no callback. delete currently has no doc; its new form gets a short one explaining when deleteFinished runs.

A test should use a direct executor, one that runs the Runnable on the calling thread, together with a mocked NotificationDao. It should then pin down four things. First, each callback-taking delete calls the right DAO method with the right argument before the callback, and the callback runs exactly once. Second, the old one-argument and no-argument forms still call the DAO exactly once and need no callback. Third, passing null as the callback throws before the executor receives any task. Fourth, when the DAO throws, the callback is not invoked.

Nothing else in the class needs to move. insert, select and selectByType are untouched, and so is the constructor. The callers in the repository keep working with no change, and they can adopt the callback forms when they need the timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in the local database through a NotificationDao, putting each write on the
  * ioExecutor and returning paged reads directly. Reads come in two forms: every notification, or
- * those of one type. Deletes come in three: all rows, all rows of one type, or one row by id. Only
- * insert signals completion, by calling insertFinished on the executor thread after the DAO has
- * written the list.
+ * those of one type. Deletes come in three: all rows, all rows of one type, or one row by id. Every
+ * write can signal completion: insert always takes a callback, and each delete has a form that takes
+ * one, called on the executor thread after the DAO has finished. The delete forms without a callback
+ * behave as before and return before the rows are gone.
  */
 package com.alvalix.wao.db.cache;
 
@@ -27,6 +28,12 @@
 
     private final NotificationDao notificationDao;
     private final Executor ioExecutor;
+
+    private static final Function0<Unit> NO_CALLBACK = new Function0<Unit>() {
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The size log and the DAO write run inside the task, so a null list is rejected here on the
@@ -60,35 +67,60 @@
     }
 
     public final void delete() {
+        delete(NO_CALLBACK);
+    }
+
+    /**
+     * Clears every notification on the ioExecutor, then calls deleteFinished on the executor thread
+     * once the DAO has returned. Like insertFinished, it is not reached when the DAO delete throws.
+     */
+    public final void delete(@NotNull Function0<Unit> deleteFinished) {
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 NotificationLocalCache.this.notificationDao.delete();
+                deleteFinished.invoke();
             }
         });
     }
 
     /**
      * The type is logged from the executor thread just before the DAO delete, so the log line
-     * shows when the task actually ran, not when it was queued.
+     * shows when the task actually ran, not when it was queued. The form taking deleteFinished calls it
+     * on the executor thread after the DAO delete returns; it is not reached when the delete throws.
      */
     public final void deleteByType(@NotNull String type) {
+        deleteByType(type, NO_CALLBACK);
+    }
+
+    public final void deleteByType(@NotNull String type, @NotNull Function0<Unit> deleteFinished) {
         Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 Log.d("NotificationLocalCache", "deleteByType " + type);
                 NotificationLocalCache.this.notificationDao.deleteByType(type);
+                deleteFinished.invoke();
             }
         });
     }
 
     /**
-     * Queued with no callback; the call returns before the row is gone.
+     * Queued on the ioExecutor; the call returns before the row is gone. The form taking
+     * deleteFinished calls it on the executor thread after the DAO delete returns; it is not reached
+     * when the delete throws.
      */
     public final void deleteOne(@NotNull String notificationId) {
+        deleteOne(notificationId, NO_CALLBACK);
+    }
+
+    public final void deleteOne(@NotNull String notificationId, @NotNull Function0<Unit> deleteFinished) {
         Intrinsics.checkParameterIsNotNull(notificationId, "notificationId");
+        Intrinsics.checkParameterIsNotNull(deleteFinished, "deleteFinished");
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 NotificationLocalCache.this.notificationDao.deleteOne(notificationId);
+                deleteFinished.invoke();
             }
         });
     }
